The combat corner panel is harder to read and change than it needs to be. Forwarding selections from children 2 to 16 is spelled out as fifteen separate case labels. The FIRE and THROW_GRENADE branches repeat the same pick-and-load dance for their run and stand images. Both action-button setters repeat the same lookup, actor binding and refresh steps, with the child numbers 12 and 13 written as bare literals. I'd like this tidied so the forwarding rule, the image choice and the button update each read once. The panel should behave exactly as it does now.

The panel has three small jobs, and each is written more verbosely than it needs to be. In `handleEventFromChild`, a `COMPONENT_SELECT` event is forwarded to `mParent` only when the source component's ID is between 2 and 16. That rule is expressed as a nested switch with fifteen consecutive case labels falling through to a single call. Any other ID falls out of the switch, and the method still returns -1 either way. The rule is a plain inclusive range, but the code hides it behind a long ladder that a reader has to scan to confirm there are no gaps.

I want a single range test on the child ID: `id >= 2 && id <= 16`. The bounds are inclusive, to match the case labels 2 and 16. The result of `mParent.handleEventFromChild` was ignored before and stays ignored. The `return -1` after it stays where it is, so swallowed selections still report -1. The comment above it remains accurate.

I considered introducing named constants for 2 and 16. The header comment already describes the forwarded range in those terms, though, so the literals in a one-line comparison are clear enough.

In `setRedActionImage`, the FIRE and THROW_GRENADE branches are structurally identical. Each chooses one image number when `mRunFlag` is set and another when it is not, fetches that number from `RSEImageMgr.getImageMgr()`, and calls `load()` on it. The two branches differ only in the numbers: 68 and 67 for FIRE, 66 and 65 for grenades. I want a small private helper that takes the run flag and the two image numbers, fetches the right image, loads it and returns it. Each branch then becomes one assignment. The "no shoot.r16" check on the supplied image stays as the final else-if, and it still sets `setValue2(-2)` only when neither special action applies. The order matters here. `setValue2(actor.mRedAction)` still happens before the branches, so the -2 override still wins for the no-shoot image.

Both setters also begin the same way, by fetching a child as an `ActionButton` and storing the actor in `mActor`. Both end the same way, with `setButtonImage` followed by `addUpdateRegion`. I want one helper that binds the actor to the button with a given child ID and returns it, and a second helper that applies the image and queues the redraw. The child numbers become named private constants for the red and white buttons. That keeps the 12/13 mapping, which the class comment documents, in one place.

I could have folded everything into a single generic "set action button" method with flags for red versus white. The two setters genuinely differ, though. One calls `setValue2` and may substitute the image, while the other calls `setValue` and never touches the image. A flag-driven method would bury that difference. The small helpers remove only the shared scaffolding and leave each setter's specific logic in view.

Nothing public changes. `setRedActionImage`, `setWhiteActionImage`, `setMissionName`, `setMissionTitle` and `handleEventFromChild` keep their signatures. The combat screen calls the setters with both a null image and real images, and these calls must keep working. For FIRE and grenades, a null image is still replaced by the loaded one. For other actions, a null image is still passed straight to `setButtonImage`, and the null check before `toString()` is kept. The new constants and helpers are private, and the button constants sit in the class alongside the helpers. The names are distinct from the interface constants, so no hiding concern arises.

Two examples show the behaviour is unchanged. A selection whose source has ID 7 reaches `mParent.handleEventFromChild` today through `case 7`, and reaches it afterwards because 7 lies within 2..16. An ID of 17 is ignored by both versions, and both return -1. For the red button, an actor with `mRedAction == FIRE` and `mRunFlag` true gets image 68 loaded today, and the helper called with 68 and 67 selects 68 and loads it as well. With `mRunFlag` false, both versions select 67.

A test should pin these points down. IDs 1, 2, 16 and 17 should show that only the middle two reach the parent. Each of the four FIRE/THROW_GRENADE and run-flag combinations should yield images 68, 67, 66 and 65. A "no shoot.r16" image on a non-special action should still produce value2 -2. The white button should show the supplied image untouched.

@@ -29,25 +29,9 @@
     switch (evt.getID()) {
     case COMPONENT_SELECT:
       // IDs outside 2 to 16 are swallowed, yet still return -1 below.
-      switch (((VComponent)evt.getSource()).getID()) {
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
+      int id = ((VComponent)evt.getSource()).getID();
+      if (id >= 2 && id <= 16)
         mParent.handleEventFromChild(evt);
-        break;
-      } // END switch (child ID)
 
       return -1;
     // END button select
@@ -64,46 +48,62 @@
     ((VTextComponent)getComponent(0)).setText(title);
   }
 
+  // child IDs of the red and white action buttons
+  private static final int RED_ACTION_BUTTON = 12;
+  private static final int WHITE_ACTION_BUTTON = 13;
+
+  /**
+   * Fetches the action button with the given child ID and records the actor on it.
+   */
+  private ActionButton bindActionButton (int childID, YorkActorData actor) {
+    ActionButton b = (ActionButton)getComponent(childID);
+    b.mActor = actor;
+    return b;
+  }
+
+  /**
+   * Puts the image on the button and queues it for redraw.
+   */
+  private static void showActionImage (ActionButton b, RSEImage img) {
+    b.setButtonImage(img);
+    b.addUpdateRegion();
+  }
+
+  /**
+   * Loads and returns the running or standing variant of an action image.
+   */
+  private static RSEImage loadRunImage (boolean running, int runImage, int standImage) {
+    RSEImage img = RSEImageMgr.getImageMgr().getImage(running ? runImage : standImage);
+    img.load();
+    return img;
+  }
+
   /**
    * Records the actor and its red action on button 12. For FIRE and THROW_GRENADE, the image
    * passed in is ignored, and one of two images is picked by the run flag and loaded here.
    */
   public void setRedActionImage (RSEImage img, YorkActorData actor) {
-    ActionButton b = (ActionButton)getComponent(12);
-
-    b.mActor = actor;
+    ActionButton b = bindActionButton(RED_ACTION_BUTTON, actor);
     b.setValue2(actor.mRedAction);
 
     // these two actions get their own image, chosen by the run flag
-    if (actor.mRedAction == FIRE) {
-      if (actor.mRunFlag)
-        img = RSEImageMgr.getImageMgr().getImage(68);
-      else
-        img = RSEImageMgr.getImageMgr().getImage(67);
-      img.load();
-    } else if (actor.mRedAction == THROW_GRENADE) {
-      if (actor.mRunFlag)
-        img = RSEImageMgr.getImageMgr().getImage(66);
-      else
-        img = RSEImageMgr.getImageMgr().getImage(65);
-      img.load();
-    } else if (img != null && img.toString().endsWith("no shoot.r16"))
+    if (actor.mRedAction == FIRE)
+      img = loadRunImage(actor.mRunFlag, 68, 67);
+    else if (actor.mRedAction == THROW_GRENADE)
+      img = loadRunImage(actor.mRunFlag, 66, 65);
+    else if (img != null && img.toString().endsWith("no shoot.r16"))
       b.setValue2(-2);
 
-    b.setButtonImage(img);
-    b.addUpdateRegion();
+    showActionImage(b, img);
   }
 
   /**
    * Unlike the red button, the white one always uses the supplied image unchanged.
    */
   public void setWhiteActionImage (RSEImage img, YorkActorData actor) {
-    ActionButton b = (ActionButton)getComponent(13);
-
-    b.mActor = actor;
+    ActionButton b = bindActionButton(WHITE_ACTION_BUTTON, actor);
     b.setValue(actor.mWhiteAction);
 
-    b.setButtonImage(img);
-    b.addUpdateRegion();
+    showActionImage(b, img);
   }
 }
